Importing daily reports is all or nothing: a run takes every fiscal printer's reports from the source database. When that database holds printers of several shops, or only one printer needs catching up, there is no way to limit the import. Let a caller give the unique numbers of the printers to import, matched exactly, and leave other printers' reports untouched. An empty selection imports nothing. If a selected printer has no daily report in the source at all, log a warning naming it, so a mistyped number is noticed. Importing without a selection must work as it does today.

Today run takes only the source database. It opens the cursor with REPORTS_SQL and an empty parameter set, and for each row the first question is whether a report with the same SkrotZDanychZKopiiElektronicznej is already in the receipt database. The printer number, NrUnikatowy, is read only after that, and only to find the till through PosDao.readPosByExternalId and to name the printer in the log. So the number that identifies the printer is at hand in every row, but nothing lets a caller say which printers matter.

The scheduled import calls task.run(sourceDatabase) and ignores any result, so that form has to keep its signature and meaning. I add a second run that also takes a collection of printer numbers, and both hand over to one private method holding the present body. The form without a selection passes null, which means no restriction. That null stays inside the class: a caller who passes null as the collection gets a NullPointerException from the LinkedHashSet constructor, which is better than silently importing everything.

The other obvious place for the restriction is the query. That would mean building a condition with as many placeholders as there are numbers and filling the parameters that DbUtil.newParams() creates empty here. Checking each row in the loop is simpler and leaves the query and its order alone. The price is that rows of other printers are still read from the source. I accept that, because a skipped row costs one set lookup and no access to the receipt database or the list database.

That last point depends on where the check sits. I read NrUnikatowy right after reports.current() and test the selection before FiscalDailyReport.findByCopyHash. If the check came after the hash lookup, the saved reports would be the same, but every foreign report would cost a query first. Moving the read up means the number is now also read for reports that are already saved. It is a plain getString on the current record, so I expect no effect from it.

A filter that matches nothing is easy to misread as nothing new to import. So I keep a second set, withoutReports, which starts as a copy of the selection and loses a number as soon as a row of that printer appears. Removal happens before the hash check on purpose: a printer whose reports are all saved already does have reports in the source and must not cause a warning. Whatever is left after the loop is logged at WARNING, one line per number. If the loop ends with an exception, these warnings do not appear, which is right because the source was not read to the end.

Take a source with three reports in cursor order: printer A1, printer B2, printer A1, none of them saved yet. Under the present lines all three go through the hash check and on to the till lookup. With the selection A1 and C3, the first and third do, the second is skipped at once, and at the end the log says "Brak raportów dobowych drukarki C3 w bazie źródłowej". Without a selection all three go on as before, and withoutReports is empty, so no such warning can appear.

An empty collection selects no printer, so every row is skipped and nothing is warned about. Treating it as all printers would turn an empty setting into a full import, so the Javadoc states the rule. Numbers are compared exactly, with no trimming or case folding, because the value passed to the till lookup is also the raw one. The LinkedHashSet drops duplicates, keeps warnings in the caller's order, and tolerates a row whose number is null, which a TreeSet would not.

A test should pin down that a selection saves only the chosen printer's reports, that an unknown number gives exactly one warning, that a printer with only saved reports gives none, that an empty selection saves nothing, and that the call without a selection still imports every printer.

@@ -1,5 +1,8 @@
 package unnamed;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.logging.Level;
 
 import pl.com.galnolix.pos72db.PosDao;
@@ -9,7 +12,7 @@
  * Import raportów dobowych drukarek fiskalnych z bazy kopii elektronicznej Novitusa do bazy paragonowej
  * (tabela EKopiaRapFiskalny). Drukarkę wiąże z kasą baza wykazowa: kasa (Pos) o ExternalId równym
  * numerowi unikatowemu drukarki. Raport o skrócie kopii elektronicznej już zapisanym w bazie paragonowej
- * jest pomijany, więc każdy raport trafia do niej raz.
+ * jest pomijany, więc każdy raport trafia do niej raz. Import można zawęzić do raportów wybranych drukarek.
  */
 public class ImportTask {
 
@@ -29,17 +32,40 @@
 
     /** Importuje nowe raporty dobowe z bazy Novitusa {@code novitusDatabase}. */
     public void run(DatabaseConfig novitusDatabase) throws Exception {
+        importReports(novitusDatabase, null);
+    }
+
+    /**
+     * Importuje nowe raporty dobowe jak {@link #run(DatabaseConfig)}, ale tylko drukarek o numerach unikatowych
+     * {@code printerNos}. Numery są porównywane dokładnie; pusta kolekcja nie wybiera żadnej drukarki.
+     * O wybranej drukarce, która nie ma w bazie źródłowej żadnego raportu, informuje ostrzeżenie w logu.
+     */
+    public void run(DatabaseConfig novitusDatabase, Collection<String> printerNos) throws Exception {
+        importReports(novitusDatabase, new LinkedHashSet<String>(printerNos));
+    }
+
+    /** Importuje raporty drukarek {@code selected}, a gdy jest {@code null} - wszystkich drukarek. */
+    private void importReports(DatabaseConfig novitusDatabase, Set<String> selected) throws Exception {
+        Set<String> withoutReports = new LinkedHashSet<String>();
+        if (selected != null) {
+            withoutReports.addAll(selected);
+        }
         ResultCursor reports = DbUtil.query(connect(novitusDatabase), REPORTS_SQL, DbUtil.newParams(), null, true);
         DbConnection receiptConn = connect(receiptDatabase);
         DbConnection listConn = connect(listDatabase);
         try {
             while (reports.next()) {
                 DataRecord report = reports.current();
+                String printerNo = report.getString("NrUnikatowy");
+                if (selected != null && !selected.contains(printerNo)) {
+                    continue;
+                }
+                // także raport już zapisany świadczy o tym, że drukarka jest w bazie źródłowej
+                withoutReports.remove(printerNo);
                 if (FiscalDailyReport.findByCopyHash(receiptConn, report.getString("SkrotZDanychZKopiiElektronicznej"),
                         false) != null) {
                     continue;
                 }
-                String printerNo = report.getString("NrUnikatowy");
                 DataRecord pos;
                 try {
                     pos = PosDao.readPosByExternalId(listConn, printerNo, lookup, false);
@@ -54,6 +80,9 @@
                 logger.log(Level.INFO, "Zapisano raport dobowy nr " + report.getString("NrRaportuDobowego")
                         + " drukarki " + printerNo + " (kasa " + pos.getString("Name") + ")");
             }
+            for (String missingNo : withoutReports) {
+                logger.log(Level.WARNING, "Brak raportów dobowych drukarki " + missingNo + " w bazie źródłowej");
+            }
         } finally {
             receiptConn.close();
             listConn.close();
